The dial button on the match event screen only ever calls the first phone number of an event. When an event has several numbers, they all appear in the text, but the user has to memorise or retype any number after the first. Let the user choose which number to dial when there is more than one different number, and mark the number picked last when the choice is offered again, so that trying the next one is easy. Events with a single number should still go straight to the dialler, and the displayed phone text should stay as it is.

In upData, the raw phones list is trimmed and stripped of blank entries, and the result is used in two ways. The whole list is joined with " / " and shown in b.k, while phones.firstOrNull() becomes primaryPhone, the only value the click listener on b.b hands to dialPhone. The comment above that listener says so openly: any other numbers are only shown. The screen therefore advertises numbers that its own dial button cannot reach.

The cause is that the choice of number is made when the data arrives instead of when the user taps. Once the list has been reduced to primaryPhone, the listener has nothing else to offer. The fix is to keep every usable number for the button and to decide at tap time: no number means nothing to do, one number means dial it, and several numbers mean ask the user.

For the asking step I use the platform AlertDialog. It needs no new layout, and it scrolls when the list is long. I considered making the parts of the b.k text tappable, but that means spans over a joined string and small touch targets, and it would change how the text behaves. The dialog leaves the text alone and keeps b.b as the single place where a call starts.

The dialog gets no title, because a title would need a new string resource and the rows of phone numbers explain themselves. For the cancel button I use android.R.string.cancel, which the platform already supplies and translates. The back button and a tap outside the dialog also close it, since I leave the dialog's default cancelable behaviour untouched.

I remove duplicates before offering numbers, because two identical rows would be a choice without a difference. I do this only for the button. The joined text is still built from phones, so an event that repeats a number shows the same text as today. I compare the trimmed strings exactly and do not try to treat "010-1111" and "0101111" as equal. Deciding which separators or extension marks matter is a separate question, and a wrong guess would hide a real number.

Take phones equal to ["010-1111", " 010-2222 ", null]. Under the present lines, phones becomes ["010-1111", "010-2222"], primaryPhone is "010-1111", b.k shows "010-1111 / 010-2222", and a tap on b.b always dials "010-1111". Under the new lines b.k shows the same text, but the tap opens two rows. Choosing the second row stores "010-2222" as lastPickedPhone and passes it to dialPhone. On the next tap, that row has index 1 and is the marked one.

Now take ["123", "123"]. At present b.k shows "123 / 123" and the tap dials "123". With the new lines, distinct() leaves one choice, so startCall goes to dialPhone("123") directly and no dialog appears, while the text remains "123 / 123". A list with no usable numbers gives an empty choices list, so b.b is disabled and b.e has alpha 0.35f, exactly as when primaryPhone is null today.

The mark is useful because the likely reason to come back to the list is that the previous number did not answer. setSingleChoiceItems fits this, as it takes the index of the checked row. indexOfFirst returns -1 when nothing has been picked yet, or when the picked number no longer belongs to the event, and -1 leaves every row unmarked. No separate reset is needed when the data changes.

A single-choice list does not close itself after a tap, unlike the plain items list. The row listener therefore has to dismiss the dialog explicitly, and I do that before dialling, so that the list is not still waiting when the user returns from the dialler. The pick is remembered at the moment of the tap, whether or not the device has an app to dial with. For that reason the field is named after picking rather than calling.

Showing a dialog from a fragment brings a lifetime that the screen does not manage today. If the view is destroyed while the list is open, for example on rotation, the window would outlive its activity and a later tap could run against a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView before the super call. A dismissed list does not come back after rotation, and the user simply taps the button again, which seems acceptable for such a short interaction.

upData can probably run again while the list is open, for instance after a refresh. If the numbers have changed, the open list would offer stale ones, so it should close. If they are the same, closing it would only take the list away from the user in the middle of choosing. I therefore keep the last choices in a field and dismiss only when the new list differs. List equality compares content and order, which is the right test here.

There is also the quick double tap. Two click events can arrive before the first dialog covers the button, which would stack two lists on top of each other. showPhoneDialog first dismisses whatever phoneDialog holds, so at most one list is open. Calling dismiss on a dialog that has already closed is harmless, so I need no dismiss listener to keep the field exact.

Nothing changes for callers. MatchDetailActivity creates the fragment through MatchFragment.newInstance with a sportId, and that call is unaffected, as all the new members are private. dialPhone keeps its signature and still receives one trimmed number. The header comment and the comment about dialling only the first number do need to follow the new behaviour, because the latter would otherwise be false.

A test should pin down that one distinct number reaches ACTION_DIAL without a dialog, and that two distinct numbers show two rows in their given order. It should also check that picking the second row dials that number and marks it on the next opening. Beyond that, I would cover the repeated number, where the text keeps both copies but no list appears, and the two upData cases with an open list: unchanged numbers keep it open and changed numbers close it. Destroying the view with the list open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a match event's details: upData takes a DetailInfoBean, fills the bound text and image
  * views through small string formatters, and wires the map and dial buttons to system intents.
+ * When an event has several different phone numbers, the dial button first opens a list to pick
+ * one from; onDestroyView closes that list if it is still open.
  * Blank text becomes the match_event_none string, and missing dates become "--". The registration
  * status comes from comparing today's date string with the registration window. Views found by
  * findCachedView are kept in a cache that onDestroyView clears.
  */
 package com.tordario.match.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,22 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap<Int, View>()
 
+    /**
+     * The numbers the dial button offers for the data shown last, without duplicates.
+     */
+    private var phoneChoices: List<String> = emptyList()
+
+    /**
+     * The list of numbers opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * The number picked last from the list, which is marked when the list opens again. It is set on
+     * the tap, even when no app can dial the number.
+     */
+    private var lastPickedPhone: String? = null
+
 
     override fun getLayoutId() = R.layout.match_fragment_event_v2
 
@@ -64,7 +83,14 @@
         // ", null, " "] becomes ["123"].
         val phones = data.phones.orEmpty()
             .mapNotNull { it?.trim()?.takeIf { value -> value.isNotEmpty() } }
-        val primaryPhone = phones.firstOrNull()
+        // Repeated numbers stay in the text below but are offered only once for dialling, so
+        // ["123", "123"] is dialled directly instead of opening a list with two equal rows.
+        val choices = phones.distinct()
+        // An open list survives an update with the same numbers and closes when they changed.
+        if (choices != phoneChoices) {
+            dismissPhoneDialog()
+        }
+        phoneChoices = choices
         // Joining an empty list gives "", which ifBlank replaces with the none text.
         val allPhones = phones.joinToString(" / ").ifBlank { getString(R.string.match_event_none) }
         b.k.text = allPhones
@@ -78,11 +104,11 @@
             if (poiLabel.isNotEmpty()) openMap(poiLabel)
         }
 
-        b.b.isEnabled = primaryPhone != null
-        b.e.alpha = if (primaryPhone != null) 1f else 0.35f
-        // Only the first remaining number is dialled; any others are only shown in b.k.
+        b.b.isEnabled = choices.isNotEmpty()
+        b.e.alpha = if (choices.isNotEmpty()) 1f else 0.35f
+        // The listener captures this call's choices; which number is dialled is decided on the tap.
         b.b.setOnClickListener {
-            primaryPhone?.let { dialPhone(it) }
+            startCall(choices)
         }
     }
 
@@ -136,6 +162,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the dial button: a single number is dialled directly, several numbers are
+     * offered in a list first, and without any number nothing happens.
+     */
+    private fun startCall(choices: List<String>) {
+        when (choices.size) {
+            0 -> return
+            1 -> dialPhone(choices.first())
+            else -> showPhoneDialog(choices)
+        }
+    }
+
+    /**
+     * Opens a list with one row per number, in the order of choices, and dials the tapped one.
+     */
+    private fun showPhoneDialog(choices: List<String>) {
+        // A quick second tap on the button replaces the open list instead of stacking another one.
+        dismissPhoneDialog()
+        // The index is -1 when nothing was picked yet or the picked number is no longer offered,
+        // and then no row is marked.
+        val markedRow = choices.indexOfFirst { it == lastPickedPhone }
+        phoneDialog = AlertDialog.Builder(context!!)
+            .setSingleChoiceItems(choices.toTypedArray(), markedRow) { dialog, which ->
+                val phone = choices[which]
+                lastPickedPhone = phone
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                dialPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
     private fun dialPhone(phone: String) {
         // Uri.encode escapes characters such as spaces in the number before it is placed in the
         // tel: URI.
@@ -177,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        // The list must not outlive the view, since its rows need an attached fragment to dial.
+        dismissPhoneDialog()
         super.onDestroyView()
         clearViewCache()
     }
